When a policy page fails to load, the screen shows an error text over an emptied view and stays that way. The only way to try again is to leave the screen and open it once more, even if the connection returns a second later. Tapping the error text should load the policy again, with the spinner shown and the error hidden while it loads. Coming back to the screen after leaving the app, for example to switch the network on, should do the same by itself. A policy that is already loaded or still loading must not be reloaded.

The failure path starts in onReceivedError. For a main frame failure it hides progressPolicy, makes txtError visible and then empties webViewPayment, first with a load of about:blank and then with an empty document. Nothing in that path offers a way back, so the error is final for this instance of the screen. The user has to press the back arrow, which calls onBackPressed, and then open the policy again.

A dropped connection is the most likely reason for a policy page to fail, and it is often over within seconds. The dashboard starts this screen with an ordinary intent, so reopening it does work today. It is still an odd thing to ask of someone who is already looking at the right screen.

The address is part of the cause. In onCreate it exists only as a literal inside the two loadUrl calls, chosen by isFlagPolicy, which is a local value. Once onCreate returns, the activity no longer knows which page it asked for. I therefore keep the chosen address in a policyUrl property, set by the same condition as before, and the first load reads it from there. The title and the address still follow the same flag.

The obvious shortcut would be reload() on the WebView, but it does not work here. By the time the error text is visible, the view has been pointed at a blank page, so reload() would reload that blank page. Dropping the blank loads to make reload() usable would let the default error page show behind the message, which those loads are there to prevent. Calling loadUrl with the remembered address avoids both problems.

I considered remembering the address that failed, taken from the request, instead of the one the screen was opened with. The two could differ if one policy page links to the other and that second load fails. In that case the title would still name the policy that was opened, so returning to that policy keeps the title and the content in agreement. I accept that such a retry brings back the opened policy and not the linked one.

The retry needs to know whether a load has failed. The error path makes txtError visible, and the retry hides it again, so its visibility already carries that fact. A separate boolean would have to be kept in step with the view, so retryFailedLoad checks the visibility and returns when the text is not shown. This relies on the layout hiding txtError at first, which is probably so, because the error path has to make it visible. The same check makes a quick second tap harmless, since the first tap has already set the text to GONE.

There are two triggers. The tap is a click listener on txtError, which also makes the view clickable for accessibility services. The second is onRestart, which runs when the activity returns after being stopped, as happens when the user opens the system settings to turn Wi-Fi on. onResume would also fire on the first launch and after brief interruptions such as a dialog, so onRestart is the closer match. A connectivity callback could react sooner, but it would need a permission and its own registration and cleanup, which is too much for a static page. If the user turns the network on from the quick settings shade, the activity is not stopped and the tap covers that case.

Bringing the spinner back exposes a weakness in onPageFinished. At present it hides progressPolicy for every finished load, including the blank ones. That is harmless while the spinner never returns. With a retry, a blank load that finishes just after the tap would hide the spinner of the new load. I make onPageFinished return early when the url is the blank address, after the super call so that the base class still gets every event. The spinner does not depend on those blank loads, because onReceivedError hides it before it starts them.

The blank address is now used in two places that must agree, so it becomes a private constant in the companion object. I skip only that address and do not require an exact match with policyUrl. If the WebView reported a slightly different form of the policy address, a strict match would leave the spinner on screen forever. A late finish event for the failed address itself could still hide the spinner early, because it has the same url as the retry. That would be cosmetic and very short-lived.

Take a launch with isPolicy set to false while the device is offline. Under the present code the refund page fails, the error text appears and a tap on it does nothing. Under the new code the tap hides the text, shows the spinner and loads the refund address again. If the device is still offline, onReceivedError runs again and returns the screen to the same error state, so the user can tap as often as needed.

For the finish handler, take the url about:blank arriving just after such a tap. Today the handler would set progressPolicy to GONE. With the new check it returns and the spinner stays until the refund page finishes, whose url is not blank and so hides the spinner as before.

A test should first force a main frame failure and check that a tap hides txtError, shows progressPolicy and requests the address picked by the flag, for both values of isPolicy. It should also check that a restart after a failure loads again, and that a restart after a successful load requests nothing. A last case should call onPageFinished with the blank address and find the spinner unchanged. The wording of the error text comes from the layout, probably from a string resource, and it may be worth mentioning the tap there later.

@@ -3,7 +3,9 @@
  * "isPolicy" intent extra. The same flag chooses both the title string and the address, so the two
  * always match. The nested client, built on LocaleWebViewClient, links page loading to the layout:
  * it hides the progress spinner when a page finishes, shows the error text when the main page
- * fails, and limits navigation to the two policy addresses.
+ * fails, and limits navigation to the two policy addresses. After a failed load the policy can be
+ * loaded again by tapping the error text, and it is loaded again without a tap when the user
+ * returns to the screen.
  */
 package com.elnorix.ralberen.modules.general.privacyPolicy
 
@@ -25,10 +27,15 @@
 class PrivacyPolicyActivity : AppCompatActivity() {
 
     companion object {
+        // Loaded to empty the view after an error, and recognised again when that load finishes.
+        private const val BLANK_PAGE_URL = "about:blank"
     }
 
     lateinit var context: PrivacyPolicyActivity
     lateinit var binding: PrivacyPolicyActivityBinding
+
+    // Address of the policy this screen was opened for, kept so that a retry can load it again.
+    private lateinit var policyUrl: String
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,17 +52,42 @@
             txtPolicyTitle.text = getString(if (isFlagPolicy) R.string.activity_title_privacy_policy else R.string.activity_title_refund_policy)
             // Script support is turned on before either page is loaded.
             webViewPayment.settings.javaScriptEnabled = true
-            if (isFlagPolicy) {
-                webViewPayment.loadUrl("https://app.temple.example/PrivacyPolicy.html")
+            policyUrl = if (isFlagPolicy) {
+                "https://app.temple.example/PrivacyPolicy.html"
             } else {
-                webViewPayment.loadUrl("https://app.temple.example/RefundPolicy.html")
+                "https://app.temple.example/RefundPolicy.html"
             }
+            webViewPayment.loadUrl(policyUrl)
+            // The error text is only visible after a failed load, where a tap on it tries again.
+            txtError.setOnClickListener { retryFailedLoad() }
             webViewPayment.webViewClient = PolicyWebViewClient(
                 binding = binding,
                 activity = context,
                 application = application
             )
         }
+    }
+
+    /**
+     * Returning to the screen, for example after switching the network on in the system settings,
+     * tries a failed load again without a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Loads the policy again after a failed load and puts the screen back into its loading state.
+     * The visible error text marks the load as failed. Without it this does nothing, so a policy
+     * that has loaded or is still loading is left alone.
+     */
+    private fun retryFailedLoad() {
+        if (binding.txtError.visibility != View.VISIBLE) return
+        binding.txtError.visibility = View.GONE
+        binding.progressPolicy.visibility = View.VISIBLE
+        // The view was emptied after the error, so reload() would only bring back the blank page.
+        binding.webViewPayment.loadUrl(policyUrl)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,11 +104,13 @@
     ) : LocaleWebViewClient(activity, application) {
 
         /**
-         * Runs for every finished load, including the blank loads made after an error, so the
-         * spinner stays hidden on both paths.
+         * Hides the spinner when a page finishes. The blank loads made after an error are skipped:
+         * the spinner is already hidden when they start, and one that finishes late must not hide
+         * the spinner of a retry that has just begun.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            if (url == BLANK_PAGE_URL) return
             binding.progressPolicy.visibility = View.GONE
         }
 
@@ -95,7 +129,7 @@
             if (request?.isForMainFrame != true) return
             binding.progressPolicy.visibility = View.GONE
             binding.txtError.visibility = View.VISIBLE
-            binding.webViewPayment.loadUrl("about:blank")
+            binding.webViewPayment.loadUrl(BLANK_PAGE_URL)
             binding.webViewPayment.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
             binding.webViewPayment.invalidate()
         }
